A calculated field always shows its result in the single unit the field structure names. A long duration therefore appears as one large count, such as 4000 minutes, and the person filling in the logbook has to convert it mentally. When a result in minutes or hours is big enough to reach the next larger unit, also show it under the box split into days, hours and minutes, leaving out parts that are zero. The text inside the box must stay as it is. Shorter results, results in days and fields without a unit should look as they do today.

The field formats its result in exactly one unit. When `formulaData?.resultIn` and `field.value` are both present, the value is parsed with `parseToInt()`, and a `when` over the unit picks one plural resource. The integer serves as both the quantity and the format argument, so nothing ever carries over into a larger unit.

Take a value of "135" with `FormulaResultType.MINUTES`. The present code parses 135 and shows the minutes plural for 135 in the box, and nothing else. The figure is correct, but hard to judge at a glance. The difficulty grows with the number: 4000 minutes is 2 days, 18 hours and 40 minutes, which few people work out in their heads.

The simplest idea would be to replace the text in the box with the split form. I don't want that, because the unit in `resultIn` is a deliberate choice in the field structure, and the figure in the box may be compared with limits or papers that use the same unit. The breakdown is therefore an addition beneath the box, and `formattedResult` keeps producing the same string as before.

For the place to put it, the `supportingText` slot of `OutlinedTextField` fits well. Material 3 lays that slot out below the outline and keeps it attached to the field, so I need no extra spacing of my own. When there is no breakdown I pass `null` rather than an empty lambda, so the slot stays unused and short results take no additional height. The line uses `GrayFont` at 14.sp, slightly smaller than the 16.sp value, so it reads as secondary.

Both outputs need the same unit and the same integer. I lift `resultIn` and `intValue` out of the `if` into local values and use them for the box text and for the breakdown, so the two can't disagree about how the raw string is parsed. `intValue` is only computed when a unit is present, which means a field without a unit still never has its value parsed. Local values also smart-cast cleanly, so the `!!` operators in that place are no longer needed.

The arithmetic goes into `splitFormulaResult`, a plain function that returns days, hours and minutes, or `null` when there is nothing worth adding. Keeping it free of Compose means it can be checked with ordinary unit tests. The composable `formulaResultBreakdown` only turns the parts into text, using the three plural resources that the `when` over the unit already uses. No new translations are needed, and the wording of each part matches the wording in the box.

With the new lines, 135 in minutes gives 0 days, 2 hours and 15 minutes. The box still shows the minutes plural for 135, and the line below joins the hours plural for 2 and the minutes plural for 15. For a result of 50 with `FormulaResultType.HOURS`, the box keeps the hours plural for 50 and the line below shows 2 days and 2 hours.

The thresholds are the sizes of the next larger units. A minutes result below 60 and an hours result below 24 give `null`, because the breakdown would only repeat the box. Exactly 60 minutes does get a line, since one hour says something the box doesn't. Results in days always give `null`: there is no larger unit here, and weeks or months would need new resources and, for months, a decision about their length.

Zero parts are dropped, so 120 minutes reads as 2 hours without a trailing zero count, and 1445 minutes reads as 1 day and 5 minutes with no hours in between. The result can't end up empty: once the threshold is reached, at least one of the larger parts is positive. Splitting uses only division and remainder on the original integer, so a large hours value is never multiplied into minutes and can't overflow.

Negative results also fall below the thresholds and get no breakdown. A formula that subtracts two times could probably produce one, but a minus sign spread over several plural parts is easy to misread, and the box already shows the signed figure. If the raw string holds a fraction, the breakdown follows whatever `parseToInt()` returns, exactly as the box does, so no new rounding rule appears.

Loading needs no special handling. The spinner depends on `field.isLoading`, while the breakdown depends only on the unit and the value. If an earlier value remains during a recalculation, the box and the line below describe the same number. If the value is absent, `intValue` is `null`, `formattedResult` falls through to the empty string, and no line appears. The signature of `FormulaField` doesn't change, so call sites need no adjustment, though a field with a long result becomes one line taller.

Tests should pin down `splitFormulaResult` first: 59 and 60 minutes, 23 and 24 hours, 1445 minutes for the empty middle part, one days value and one negative value. A Compose test could then check that a field with "135" in minutes shows the unchanged box text together with the second line, and that a field with "45" in minutes shows only the box text. A field without a unit deserves a check too, since its raw value must still appear untouched and with nothing below it.

@@ -2,8 +2,10 @@
  * Renders a read-only calculated field: a gray caption, an optional italic description and a
  * disabled outlined text box holding the result. When the field structure names a result unit and
  * a value exists, the value is turned into an integer and shown as a pluralized minutes, hours or
- * days string; otherwise the raw value or an empty string is shown. While loading, the placeholder
- * switches to its calculation text and a small spinner appears at the end of the box.
+ * days string; otherwise the raw value or an empty string is shown. A minutes or hours result that
+ * reaches the next larger unit is also split into days, hours and minutes in a line under the box.
+ * While loading, the placeholder switches to its calculation text and a small spinner appears at
+ * the end of the box.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.ui.fields
 
@@ -32,6 +34,12 @@
 import ru.prilatia.quality.mobile.core.theme.GrayFont
 import ru.prilatia.quality.mobile.core.theme.GrayFontHint
 
+private const val MINUTES_IN_HOUR = 60
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+
+internal data class FormulaResultParts(val days: Int, val hours: Int, val minutes: Int)
+
 @Composable
 fun FormulaField(field: FieldsEditForm.FormulaField) {
   // The placeholder follows the loading state, and the empty-formula text is used once loading
@@ -40,9 +48,10 @@
     if (field.isLoading) R.string.logbook_formula_calculation_placeholder else R.string.logbook_empty_formula_placeholder
   // Unit formatting needs both the unit and the value; an absent value becomes an empty string so
   // the placeholder is shown instead.
-  val formattedResult = if (field.structure.formulaData?.resultIn != null && field.value != null) {
-      val intValue = field.value!!.parseToInt()
-      when(field.structure.formulaData!!.resultIn) {
+  val resultIn = field.structure.formulaData?.resultIn
+  val intValue = if (resultIn != null) field.value?.parseToInt() else null
+  val formattedResult = if (resultIn != null && intValue != null) {
+      when(resultIn) {
         // The integer both picks the plural form and fills the string, so a value of "5" with
         // MINUTES gives the minutes plural for 5.
         FormulaResultType.MINUTES -> pluralStringResource(R.plurals.minutes_count, intValue, intValue)
@@ -51,6 +60,12 @@
       }
     } else {
       field.value ?: ""
+    }
+  // Stays null when the split would only repeat the text in the box.
+  val resultBreakdown = if (resultIn != null && intValue != null) {
+      formulaResultBreakdown(intValue, resultIn)
+    } else {
+      null
     }
 
   Column(
@@ -87,6 +102,20 @@
       enabled = false,
       onValueChange = remember { { _: String -> } },
       singleLine = true,
+      // A null slot takes no space, so fields without a breakdown keep their height
+      supportingText = if (resultBreakdown != null) {
+        {
+          Text(
+            text = resultBreakdown,
+            style = TextStyle(
+              color = GrayFont,
+              fontSize = 14.sp
+            )
+          )
+        }
+      } else {
+        null
+      },
       textStyle = TextStyle(
         color = GrayFontHint,
         fontSize = 16.sp
@@ -102,3 +131,31 @@
     )
   }
 }
+
+// Joins the non-zero parts, so 120 minutes gives only the hours plural for 2.
+@Composable
+private fun formulaResultBreakdown(value: Int, resultIn: FormulaResultType): String? {
+  val parts = splitFormulaResult(value, resultIn) ?: return null
+  return listOfNotNull(
+    if (parts.days > 0) pluralStringResource(R.plurals.days_count, parts.days, parts.days) else null,
+    if (parts.hours > 0) pluralStringResource(R.plurals.hours_count, parts.hours, parts.hours) else null,
+    if (parts.minutes > 0) pluralStringResource(R.plurals.minutes_count, parts.minutes, parts.minutes) else null
+  ).joinToString(" ")
+}
+
+// Returns null when the value does not reach the next larger unit; this includes negative values
+// and all results in days.
+internal fun splitFormulaResult(value: Int, resultIn: FormulaResultType): FormulaResultParts? =
+  when(resultIn) {
+    FormulaResultType.MINUTES -> if (value < MINUTES_IN_HOUR) null else FormulaResultParts(
+      days = value / MINUTES_IN_DAY,
+      hours = value % MINUTES_IN_DAY / MINUTES_IN_HOUR,
+      minutes = value % MINUTES_IN_HOUR
+    )
+    FormulaResultType.HOURS -> if (value < HOURS_IN_DAY) null else FormulaResultParts(
+      days = value / HOURS_IN_DAY,
+      hours = value % HOURS_IN_DAY,
+      minutes = 0
+    )
+    FormulaResultType.DAYS -> null
+  }
